When a player wears more than one Tide Hunter piece, the shared set procedure runs once for every worn piece on every tick. A full set runs it four times a tick and a single piece runs it once, so any effect it applies scales with how many pieces are worn instead of happening once. The set's tick effect should fire exactly once per tick whenever at least one piece is worn, whichever pieces those are. A piece that is ticked without being found in an armor slot should still run the procedure as it does today.

Today all four subclasses override onArmorTick in the same way. Each one hands the wearing player straight to TideHunterArmorHelmetTickEventProcedure.execute and ignores the stack and the level. The armor tick fires once per worn armor stack. A player in the full set therefore triggers the same procedure four times in a single tick. With helmet and boots it runs twice, and with one piece it runs once. The header comment even says so: "On every armor tick, each piece hands the wearing player to" the procedure.

The procedure takes nothing but the player. It cannot tell which piece called it or how many calls came before it in the same tick. Whatever it does, such as applying an effect, adding a value or spawning something, happens once per worn piece and not once per player. For a set effect that is the wrong unit. Four calls that each add something give four times the amount. Four calls that each set something waste three of them. The fix belongs in this file because the repetition comes from the four overrides here and not from the procedure.

I want exactly one worn piece to act as the lead on each tick, and only that piece runs the procedure. I pick the lead by walking the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. The first slot whose stack holds any TideHunterArmorItem is the lead. A small static array in the base class fixes that order. A protected static helper, isLeadPiece(itemstack, entity), does the walk. It reads each slot with entity.m_6844_ and checks the item with m_41720_. When it meets the first Tide Hunter item, it returns whether that slot's stack is the very stack being ticked.

I compare stacks by identity and not by item class or by the slot the subclass claims for itself. The armor tick passes the stack object held in the armor slot, so the lead's own tick sees itself there. Comparing by slot would break when a piece sits in a slot it was not made for. Commands can put the boots item into the head slot. A check keyed on FEET would then never match, and a lone misplaced piece would never run the procedure. With identity, the misplaced boots are the first Tide Hunter stack found, they are the ticking stack, and they lead.

If no armor slot holds a Tide Hunter item at all, the helper returns true. That covers a direct call to onArmorTick with a stack the player is not wearing. It keeps today's behaviour there, where the procedure simply runs. If the ticking stack is a copy while real pieces are worn, the helper returns false for the copy. The real lead still ticks and runs the procedure, so nothing is lost.

I considered an alternative, which is to remember the last game tick the procedure ran for each player and skip any repeat in the same tick. That needs a per-player map or a tag on the player, and it has to be cleaned up when players leave. It adds state for a question the worn slots already answer. The slot walk needs no state, costs at most four slot reads per piece per tick, and gives the same answer to all pieces on the same tick. Another option is to let only the helmet call the procedure. That drops the effect whenever the helmet is missing, and today any single piece is enough to trigger it.

Take a full set as the first example. Today the procedure runs four times per tick, once from each piece. With the change, the walk stops at HEAD, and only the helmet's own stack matches it. The helmet runs the procedure once, and the chestplate, leggings and boots each get false and skip it. Now take chestplate and boots only. Today that is two runs. With the change, HEAD is empty, so the walk stops at CHEST. The chestplate runs it once and the boots skip it.

Each of the four onArmorTick overrides now wraps its call in a check of isLeadPiece(itemstack, entity). The procedure call and its argument stay as they are. Some comments would turn false, and I fix them. The Helmet's comment that the stack goes unused is no longer true, since the stack now decides who leads. The Chestplate's comment should say that it runs the procedure only when it leads. The header comment changes to say the procedure runs once per tick through the lead piece. The Helmet's javadoc says its tick behaviour matches the other three, and that stays true because all four use the same check.

The name of the helper's loop variable matters. The constructor already takes a parameter called slot, and the anonymous material's methods use slot as well. The helper is static and separate from those, but I call its loop variable armorSlot so nobody misreads it as the piece's own slot. It is protected and static, so the nested subclasses call it without a qualifier. No new imports are needed, because EquipmentSlot, ItemStack and Player are already imported.

Nothing about the material changes. Durability, defense values, enchantability, repair ingredient, name, toughness and knockback resistance stay as they are. The tooltip line "Summoner" and the texture paths are untouched, and so are the registry names. Nothing is saved, so existing worlds and items load the same. The only difference a player can observe is how often the procedure runs.

A test should equip the full set and count calls to the procedure over one tick, expecting one and not four. It should repeat with chestplate and boots and check that only the chestplate's tick runs it. With a single misplaced piece, such as the boots in the head slot, the procedure should still run once. A direct onArmorTick call on a stack while nothing is worn should still run the procedure. The same direct call on an extra stack while a real piece is worn should not.

@@ -2,8 +2,9 @@
  * Defines four wearable pieces, one per equipment slot, that share one set of material values
  * built in the abstract base constructor. Each subclass picks its slot, the TAB_THORIUMTAB tab and
  * its registry name. Each also appends a Summoner line to its tooltip and names a texture file. On
- * every armor tick, each piece hands the wearing player to
- * TideHunterArmorHelmetTickEventProcedure.
+ * every armor tick, each worn piece checks whether it is the lead piece of the set, and only the
+ * lead hands the wearing player to TideHunterArmorHelmetTickEventProcedure, so the procedure runs
+ * once per tick however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -84,6 +85,32 @@
 	}
 
 	/**
+	 * Armor slots in the order they are searched for a worn Tide Hunter piece. The first slot in
+	 * this order that holds one decides which piece runs the shared tick procedure.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Tells whether the given stack is the one worn piece that should run the set's tick procedure
+	 * this tick, so the procedure runs once per tick however many pieces are worn. The lead piece
+	 * is the stack in the first slot of ARMOR_SLOTS that holds any Tide Hunter item; stacks are
+	 * compared by identity because the armor tick passes the very stack held in the slot, which
+	 * also covers a piece placed in a slot it was not made for. If no armor slot holds a Tide
+	 * Hunter item at all, the stack is treated as the lead, so a direct call still runs the
+	 * procedure.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof TideHunterArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Head piece; its tick behaviour matches the other three, and its texture matches the
 	 * chestplate and boots.
 	 */
@@ -110,8 +137,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Passes only the player to the procedure; the stack and level go unused.
-			TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			// Passes only the player to the procedure, and only when this stack is the lead piece,
+			// so the set effect fires once per tick; the level goes unused.
+			if (isLeadPiece(itemstack, entity)) {
+				TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -134,8 +164,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the same helmet-named procedure as the other pieces, with the wearing player.
-			TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			// Runs the same helmet-named procedure as the other pieces, with the wearing player,
+			// but only when this stack is the lead piece of the set.
+			if (isLeadPiece(itemstack, entity)) {
+				TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -160,7 +193,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -183,7 +218,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				TideHunterArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
